The daily English screen has two audio players, one for the article and one for the vocabulary, and nothing connects them. If a learner starts the vocabulary audio while the article is still playing, both recordings can sound at once and neither can be followed. Starting one player should pause the other, so that only one recording is heard at a time. The paused player should keep its own play button working, so the learner can go back to it. Each player's own pause button, and both buttons before the entry has loaded, should behave as they do now.

The screen gives each Mp3View its own ButtonCallback. For contentMp3, onPlay calls start() on contentMp3 and onPause calls pause() on contentMp3, and the wordMp3 callback does the same for wordMp3. Neither callback mentions the other player, and no field records which of the two is playing. When the learner presses play on the second player, the first one therefore gets no call at all, and it probably keeps sounding until it ends or is paused by hand.

The shortest answer would be to have each onPlay call pause() on the other view without any condition. I don't want that, because pause() would then also reach a player that was never started. Today pause() is only called from a player's own pause button, so the code gives no sign that Mp3View tolerates it on an idle player. A media player underneath may well object to being paused before it has started.

Instead I keep one piece of state in the activity: the player that was last started and not paused since. A nullable Mp3View field called playingView is enough for this. When play is pressed, the activity looks at that field, pauses the player in it if it is a different one, and then stores the player that is about to start. When pause is pressed on the stored player, the field goes back to null. Apart from playback that has run to its end, the other player then only receives pause() after its own start(), which is the same order of calls as pressing play and then pause by hand.

The two callbacks are identical except for the view id, and adding the bookkeeping to both would double the repetition. I move them into one private function, bindPlayer, which takes the id, looks the view up once and installs the callback. The setup code then calls it for R.id.contentMp3 and R.id.wordMp3. Nothing in it assumes which player comes first, so the rule works in both directions.

Take an example where the entry has loaded and the learner presses play on contentMp3 and then on wordMp3. Under the present lines the calls are contentMp3.start() and wordMp3.start(), and nothing pauses the first player. Under the new lines the first press stores contentMp3 and starts it. The second press finds contentMp3 stored, calls contentMp3.pause(), stores wordMp3 and calls wordMp3.start(). If the learner then presses play on contentMp3 again, wordMp3 is paused and contentMp3 gets another start(), just as it would after a manual pause.

A second example is play on contentMp3, pause on contentMp3, then play on wordMp3. Today this gives start(), pause() and start(), each on the player whose button was pressed. The new lines give exactly the same three calls, because the pause has already set playingView to null and the last press finds nothing to stop. Pressing play twice on one player doesn't pause it either, because the stored view is compared by identity with the one being started.

The time before the reply needs some care. The players receive their data only on a 200 reply, so a press before that calls start() on a player that has no URL yet. If that press were recorded, a later press on the other player would pause something that never played. I therefore only touch playingView when dataBinding.bean is set, which happens together with a successful reply. Until then both buttons call just start() or pause() on their own player, as they do today. The bean is a fair signal because the share button already depends on it in the same way.

A recording that plays to its end leaves its player in playingView, since the callback only has onPlay and onPause. Starting the other player then calls pause() on a finished one. Android's MediaPlayer allows pause() after completion, and Mp3View probably wraps it, but that should be confirmed. It also has to be checked that pause() itself switches the button back to its play state. If the icon only changes in the view's click handling, the interrupted player would show the wrong icon.

The way the screen is opened is not affected. EnglishLearnAdapter starts it through gotoEngLearnDetailActivity with a context and an id, and neither the function nor the intent has to change. The header comment describes what the players do, so it should also state the new rule.

A test should replace both players with recording fakes and bind a bean. It should pin down that starting wordMp3 after contentMp3 pauses contentMp3 exactly once before wordMp3 starts, and that the reverse order works the same way. It should also check that a manual pause followed by the other player's start produces no extra pause(). With no bean bound, pressing play on both players should produce two start() calls and no pause().

@@ -4,7 +4,8 @@
  * first use, and getData sends it to the server. On a 200 reply the data is bound to the layout,
  * given to both Mp3View players and loaded into both WebViews. On any other reply or an error the
  * screen keeps its empty state. The share button reads from the bound bean, so before the reply
- * arrives it shares an empty banner.
+ * arrives it shares an empty banner. Once the data is there, starting one player pauses the other,
+ * so the article and the vocabulary are not heard at the same time.
  */
 package com.app.lingouu.function.main.eng
 
@@ -49,6 +50,12 @@
      */
     val targetId: String by lazy { intent.getStringExtra("id") ?: "" };
 
+    /**
+     * The player that was started last and not paused since, or null. It stays set when a recording
+     * plays to its end, because Mp3View.ButtonCallback only reports the buttons.
+     */
+    private var playingView: Mp3View? = null
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
 
@@ -83,33 +90,43 @@
 
         }
 
-        // Each player's play and pause buttons are routed back to the same player's start and
-        // pause.
-        findViewById<Mp3View>(R.id.contentMp3).setCallback(object : Mp3View.ButtonCallback {
-            override fun onPlay() {
-                findViewById<Mp3View>(R.id.contentMp3).start()
-            }
-
-            override fun onPause() {
-                findViewById<Mp3View>(R.id.contentMp3).pause()
-            }
-
-        })
-
-        findViewById<Mp3View>(R.id.wordMp3).setCallback(object : Mp3View.ButtonCallback {
-            override fun onPlay() {
-                findViewById<Mp3View>(R.id.wordMp3).start()
-            }
-
-            override fun onPause() {
-                findViewById<Mp3View>(R.id.wordMp3).pause()
-            }
-
-        })
+        // Each player's buttons control that player, and starting one pauses the other.
+        bindPlayer(R.id.contentMp3)
+        bindPlayer(R.id.wordMp3)
 
 
         getData();
 
+    }
+
+    /**
+     * Routes the play and pause buttons of the player with this id to its own start and pause, and
+     * keeps playingView up to date so that the two players take turns.
+     */
+    private fun bindPlayer(playerId: Int) {
+        val player = findViewById<Mp3View>(playerId)
+        player.setCallback(object : Mp3View.ButtonCallback {
+            override fun onPlay() {
+                // Before the reply the players have no URL, so a press then is not recorded and
+                // the other player is never paused without having played.
+                if (dataBinding.bean != null) {
+                    val previous = playingView
+                    if (previous != null && previous !== player) {
+                        previous.pause()
+                    }
+                    playingView = player
+                }
+                player.start()
+            }
+
+            override fun onPause() {
+                if (playingView === player) {
+                    playingView = null
+                }
+                player.pause()
+            }
+
+        })
     }
 
     fun getData() {
